The merge step's main test only counts pages. It proves that one.pdf and two.pdf give three pages. It does not prove they land in the order of the asset ids, even though the comment there says "Pages in order". Every source page is the same blank default size, so a merge that shuffled or reversed the sources would still pass.

Nothing covers a non-empty CC, a subject or body other than the one fixture, or two runs in a row each importing and mailing their own merge. The tests should pin down page order, the mail for other inputs, and repeated runs.

Today the merge test builds one.pdf with one page and two.pdf with two pages through the pdf helper, which adds new PDPage() for every page. In PDFBox that constructor gives a US Letter media box. Every page of every source is therefore indistinguishable. The only thing checked about the merged asset is getNumberOfPages() equal to 3. The comment above the asset list says "Pages in order", but no assertion reads order. A merge that appended two.pdf before one.pdf, or followed upload order rather than list order, would produce the same three pages and pass.

The cheapest reliable way to make pages tell their source apart is the page size, not content. PDFBox already offers fixed rectangles: PDRectangle.A4, PDRectangle.LETTER and PDRectangle.LEGAL. PDPage has a constructor taking one. Merging copies each page with its own media box, so after the merge each page's getMediaBox() still shows the size it was created with. I could draw text on the pages and extract it again, but that needs fonts, a content stream and a text stripper, none of which this file uses. Sizes need only the one extra PDFBox class.

So I give the pdf helper a size parameter. The existing two-argument pdf(name, pages) stays and delegates with PDRectangle.LETTER, which is exactly what new PDPage() produced. The import test that writes single.pdf and compares bytes therefore keeps building the same kind of file. pdfAsset is private and used only by the merge test, so I change its signature to take the size rather than keep an unused overload.

To compare pages I need a stable representation. PDRectangle does not define value equality, so I turn each box into a string of width, an "x", and height. Both the expected values and the actual pages go through the same size helper, so the float formatting of A4's fractional dimensions is identical on both sides. I never write a number by hand. A pageSizes helper loads the stored asset with PDDocument.load(host.assetFile(id)), as the existing test already does, and walks document.getPages().

In the existing test I make one.pdf A4 and keep two.pdf Letter. The count check of 3 stays as it is. After it I assert that the merged sizes are A4, Letter, Letter. Under the present lines that list would be Letter three times whatever the order. Under the new lines a reversed merge would give Letter, Letter, A4 and fail.

The expected mail string is spelled out inline as one long literal. New cases need the same shape with other recipients, subject, body and asset id. I move it into a mail helper that concatenates the From line, To, CC, Subject, a blank line, the body and then the host URL plus /otmmapi/v4/assets/ and the id. For the existing arguments it yields exactly the old literal, so that assertion is neither looser nor stricter. The comment above it stays accurate, because the link is still built from the host URL plus the imported asset id.

Building the job data map and calling new MergePDFJob().executeStep(new JobData(), new JobContext(data), session) repeats in every merge case. I add a mergeData helper that takes the asset list, To and CC, and fills in the fixture subject "Merged" and body "The merged PDF". A merge helper runs the step. The existing test keeps its own map, since its second half mutates the map for the failing text-only run and reads clearly as it is.

The first new case is about order and repetition. I upload a4.pdf with two A4 pages, letter.pdf with one Letter page and legal.pdf with one Legal page, in that order, plus a text asset. The first run gets legal, notes, a4, letter. That order matches neither upload order nor reversed upload order, and the text asset sits in the middle rather than at the end as in the existing test. The expected pages are Legal, A4, A4, Letter. The second run gets letter, a4, legal, which should give Letter, A4, A4, Legal. If the job ordered by upload both runs would read A4, A4, Letter, Legal, so each run catches that mistake.

The same case covers running the step twice against one host. host.imports is a list read by index in the existing test, so appends probably come in import order. I expect two entries with different ids and the page sizes above for each. host.outbox compares equal to a List, so I expect exactly two mails, each linking its own run's asset. If the job reused the first import or linked the wrong id, the second mail would show it.

The second new case covers the mail fields the fixture never varies. It uses one To address, one CC address and a different subject and body. I keep to single addresses on purpose. The existing assertion shows a comma-separated To list rejoined with semicolons. Whether CC gets the same treatment is probably so but still has to be checked, and a single address avoids depending on it. The expected mail is the To line with "ann@example.com", a CC line with "carol@example.com", the subject "Report", and the body "See the link" followed by the link.

For that case I merge two PDFs, an A4 and a Letter page, rather than one. The existing test shows that a list with nothing to merge fails. Whether a single PDF counts as a merge is a separate question this case is not about. Two sources keep it on the mail fields, and the page sizes A4, Letter double as one more order check.

I leave out an empty asset list and duplicate asset ids. The step probably fails on the first the way it fails on text only, but it might throw instead. For duplicates I have no basis to say whether pages repeat. A test that guesses would pin behaviour nobody has decided on.

The changes stay inside this test class and use only PDFBox classes already on the classpath, plus ArrayList and List from java.util. No production behaviour, setting or stored format changes. The per-test host and temporary TEAMS_HOME still isolate each case. The new cases only add assets to a fresh host, so they share nothing with one another or with the static jobs map the failed-job test writes to.

@@ -37,10 +37,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -48,6 +50,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -93,23 +96,78 @@
 	}
 
 	/**
-	 * Writes a PDF of the given number of blank pages into the temporary TEAMS_HOME.
+	 * Writes a PDF of the given number of blank Letter pages, the PDPage default, into the temporary
+	 * TEAMS_HOME.
 	 */
 	private File pdf(String name, int pages) throws Exception {
+		return pdf(name, pages, PDRectangle.LETTER);
+	}
+
+	/**
+	 * Writes a PDF of the given number of blank pages of one size into the temporary TEAMS_HOME, so
+	 * that a merge can be checked page by page for where each source ended up.
+	 */
+	private File pdf(String name, int pages, PDRectangle size) throws Exception {
 		File file = teamsHome.resolve(name).toFile();
 		try (PDDocument document = new PDDocument()) {
 			for (int i = 0; i < pages; i++) {
-				document.addPage(new PDPage());
+				document.addPage(new PDPage(size));
 			}
 			document.save(file);
 		}
 		return file;
 	}
 
-	private AssetIdentifier pdfAsset(String name, int pages) throws Exception {
-		try (FileInputStream content = new FileInputStream(pdf(name, pages))) {
+	private AssetIdentifier pdfAsset(String name, int pages, PDRectangle size) throws Exception {
+		try (FileInputStream content = new FileInputStream(pdf(name, pages, size))) {
 			return new AssetIdentifier(host.addAsset(name, content, "application/pdf"));
 		}
+	}
+
+	/**
+	 * Width by height of a page size, the form in which merged pages are compared.
+	 */
+	private static String size(PDRectangle box) {
+		return box.getWidth() + "x" + box.getHeight();
+	}
+
+	/**
+	 * The size of every page of a stored asset, in page order.
+	 */
+	private List<String> pageSizes(String assetId) throws Exception {
+		List<String> sizes = new ArrayList<>();
+		try (PDDocument document = PDDocument.load(host.assetFile(assetId))) {
+			for (PDPage page : document.getPages()) {
+				sizes.add(size(page.getMediaBox()));
+			}
+		}
+		return sizes;
+	}
+
+	/**
+	 * Job data for the merge step with the given assets and recipients, the subject Merged and the
+	 * body The merged PDF.
+	 */
+	private Map<String, Object> mergeData(List<AssetIdentifier> assets, String to, String cc) {
+		Map<String, Object> data = new HashMap<>();
+		data.put("assetIds", new ListContextWrapper<>(assets));
+		data.put("To", to);
+		data.put("CC", cc);
+		data.put("Subject", "Merged");
+		data.put("Body", "The merged PDF");
+		return data;
+	}
+
+	private StepStatus merge(Map<String, Object> data) throws Exception {
+		return new MergePDFJob().executeStep(new JobData(), new JobContext(data), session);
+	}
+
+	/**
+	 * The mail the host is expected to record for one merge, ending in the link to the imported asset.
+	 */
+	private String mail(String to, String cc, String subject, String body, String assetId) {
+		return "From: otmm@localhost\nTo: " + to + "\nCC: " + cc + "\nSubject: " + subject + "\n\n" + body + "\n"
+				+ mediaManagerUrl + "/otmmapi/v4/assets/" + assetId;
 	}
 
 	@Test
@@ -118,7 +176,8 @@
 		AssetIdentifier notes = new AssetIdentifier(
 				host.addAsset("notes.txt", new ByteArrayInputStream("notes".getBytes()), "text/plain"));
 		// Pages in order: one.pdf has 1, two.pdf has 2, and notes.txt is a text asset mixed in.
-		data.put("assetIds", new ListContextWrapper<>(Arrays.asList(pdfAsset("one.pdf", 1), pdfAsset("two.pdf", 2), notes)));
+		data.put("assetIds", new ListContextWrapper<>(Arrays.asList(pdfAsset("one.pdf", 1, PDRectangle.A4),
+				pdfAsset("two.pdf", 2, PDRectangle.LETTER), notes)));
 		data.put("To", "ann@example.com,bob@example.com");
 		data.put("CC", "");
 		data.put("Subject", "Merged");
@@ -132,16 +191,65 @@
 		try (PDDocument document = PDDocument.load(host.assetFile(merged))) {
 			assertEquals(3, document.getNumberOfPages());
 		}
+		// one.pdf is A4 and two.pdf is Letter, so the sizes show that one.pdf comes first.
+		assertEquals(Arrays.asList(size(PDRectangle.A4), size(PDRectangle.LETTER), size(PDRectangle.LETTER)),
+				pageSizes(merged));
 		// The expected mail shows the comma-separated To list rejoined with semicolons, the empty
 		// CC kept as a bare header, and a link built from the host URL plus the imported asset id.
-		assertEquals(Collections.singletonList("From: otmm@localhost\nTo: ann@example.com;bob@example.com\nCC: \n"
-				+ "Subject: Merged\n\nThe merged PDF\n" + mediaManagerUrl + "/otmmapi/v4/assets/" + merged), host.outbox);
+		assertEquals(Collections.singletonList(
+				mail("ann@example.com;bob@example.com", "", "Merged", "The merged PDF", merged)), host.outbox);
 
 		// With only the text asset there is nothing to merge: the step must fail and send no
 		// second mail.
 		data.put("assetIds", new ListContextWrapper<>(Collections.singletonList(notes)));
 		assertEquals(StepStatus.FAILED, new MergePDFJob().executeStep(new JobData(), new JobContext(data), session));
 		assertEquals(1, host.outbox.size());
+	}
+
+	@Test
+	void mergesInTheOrderOfTheAssetIdsNotTheOrderOfUpload() throws Exception {
+		// Each source has its own page size, so the merged pages show which source they came from.
+		AssetIdentifier a4 = pdfAsset("a4.pdf", 2, PDRectangle.A4);
+		AssetIdentifier letter = pdfAsset("letter.pdf", 1, PDRectangle.LETTER);
+		AssetIdentifier legal = pdfAsset("legal.pdf", 1, PDRectangle.LEGAL);
+		AssetIdentifier notes = new AssetIdentifier(
+				host.addAsset("notes.txt", new ByteArrayInputStream("notes".getBytes()), "text/plain"));
+
+		// The text asset sits between PDFs here, and must still add nothing.
+		assertEquals(StepStatus.COMPLETED,
+				merge(mergeData(Arrays.asList(legal, notes, a4, letter), "ann@example.com", "")));
+		assertEquals(StepStatus.COMPLETED, merge(mergeData(Arrays.asList(letter, a4, legal), "ann@example.com", "")));
+
+		// Each run imports its own merge, so two runs give two distinct assets.
+		assertEquals(2, host.imports.size());
+		String first = host.imports.get(0);
+		String second = host.imports.get(1);
+		assertFalse(first.equals(second));
+		assertEquals(Arrays.asList(size(PDRectangle.LEGAL), size(PDRectangle.A4), size(PDRectangle.A4),
+				size(PDRectangle.LETTER)), pageSizes(first));
+		assertEquals(Arrays.asList(size(PDRectangle.LETTER), size(PDRectangle.A4), size(PDRectangle.A4),
+				size(PDRectangle.LEGAL)), pageSizes(second));
+		// Each mail links the merge of its own run, in the order the runs happened.
+		assertEquals(Arrays.asList(mail("ann@example.com", "", "Merged", "The merged PDF", first),
+				mail("ann@example.com", "", "Merged", "The merged PDF", second)), host.outbox);
+	}
+
+	@Test
+	void mailsASingleRecipientAndACopyAsGiven() throws Exception {
+		AssetIdentifier report = pdfAsset("report.pdf", 1, PDRectangle.A4);
+		AssetIdentifier appendix = pdfAsset("appendix.pdf", 1, PDRectangle.LETTER);
+		Map<String, Object> data = mergeData(Arrays.asList(report, appendix), "ann@example.com", "carol@example.com");
+		data.put("Subject", "Report");
+		data.put("Body", "See the link");
+
+		assertEquals(StepStatus.COMPLETED, merge(data));
+
+		assertEquals(1, host.imports.size());
+		String merged = host.imports.get(0);
+		assertEquals(Arrays.asList(size(PDRectangle.A4), size(PDRectangle.LETTER)), pageSizes(merged));
+		// Single addresses need no rejoining, so both headers carry them exactly as given.
+		assertEquals(Collections.singletonList(
+				mail("ann@example.com", "carol@example.com", "Report", "See the link", merged)), host.outbox);
 	}
 
 	@Test
